The expert consultation test counts rows for only three of the six FamousInquiryFragment tabs. The 服务中, 已预约 and 审核中 tabs are never shown, so a tab that loads something other than what its title counts goes unnoticed. The 全部 paging test also checks only the total of 27. A second page that repeats rows from the first would still pass. Every tab's rows should match its title's count, with no repeated ids. Paging should bring exactly the twenty added services, with nothing duplicated. Returning to the first tab should not append a second load.

The test class logs in as the expert 13800000005 and checks the tab titles, "今日服务(2)", "服务中(3)", "已预约(3)", "审核中(2)", "我的推送(2)", "全部(7)". It then checks rows for three tabs only. Tab 0 must hold ids 6006 and 6001 in that order, tab 4 must reach two rows and tab 5 must reach seven. The header comment promises "the rows each tab loads", but tabs 1, 2 and 3 are never selected. Their fragments are never attached and their data is never read. A wrong status filter in those requests, or a wrong tab-to-request mapping, would leave the titles correct while the list under them was wrong. No current assertion would fail.

The paging test has a similar blind spot. It seeds twenty copies of the service at index 6 with ids 6100 to 6119, waits for twenty rows, lays the RecyclerView out at the end and waits for 27. Size alone cannot tell a correct second page from a wrong one. Suppose the second request asks for the wrong offset, so it returns rows 14 to 20 of the store instead of 21 to 27. The adapter would still hold 20 + 7 = 27 rows. Seven of them would be repeats and seven of the added copies would be missing. The present assertions all pass in that case.

The titles already carry the expected counts, so the cleanest check is to derive each tab's expected row count from its own title. I do not want to hand-write a second table of numbers. To do that I lift the title list out of the first test into a shared static field. The first test keeps its exact list and its equality poll against `AppDriver.texts` of the sliding tab layout. The new test reads the same list, so the two cannot drift apart. Parsing is simple: the count is the text between the last "(" and the final character. "服务中(3)" gives 3, "全部(7)" gives 7 and "我的推送(2)" gives 2. A private static helper does the parsing, since only this class needs it.

Row ids are needed in three places. The first test already collects them with an inline loop into a `java.util.ArrayList`, casting each row to `FamousPageVO` and calling `getId`. I turn that loop into a helper that returns the ids of a list fragment in adapter order. The first test then asserts `List.of(6006L, 6001L)` against the helper's result. That is the same order-sensitive check as before. The helper also serves the per-tab check and the paging check. Since the class now uses `ArrayList` by name, it gets an import together with `HashSet` and `Set`, which the distinctness checks need.

The new test logs in through the existing `logIn`. That keeps the 咨询 label and three-page pager assertions. It waits for the titles to settle, because the counts arrive from the backend after the tabs appear. Without that wait the expected numbers would come from a list that is known, not from what is on screen, but the wait keeps the test honest about the order of events. It then walks indices 0 to 5 through `tab`, which selects the page and settles. For each index it polls until the adapter's `getData` size equals the parsed count. The title is the failure message, so a broken tab names itself. After the count is reached, it checks that the set of ids has the same size as the expected count. A tab that loads the right number of rows with duplicates, for example one service twice because two statuses overlap, is therefore caught as well.

The lambda passed to `AppDriver.waitFor` captures the loop's fragment and expected count. Both are declared fresh inside the loop body, so they are effectively final, as the existing lambdas in the class require. I keep the loop over the list's size rather than a literal 6. The first test's `assertEquals(6, ...)` on the pager adapter stays exactly as it is, so the tab count is still pinned there.

The end of the new test returns to tab 0 after visiting all the others. By then the pager has probably let tab 0's view go. Depending on how the fragment reloads, its data could come back empty, come back correct, or be appended to the old rows, giving four rows instead of two. I poll until the ids equal `List.of(6006L, 6001L)` exactly. A correct reload or a kept list passes, and a doubled list never matches. I keep the fragment in a local before polling instead of calling `tab` inside the lambda, so the poll only reads and does not keep switching pages.

For the paging test, I add a distinctness check right after the first page arrives. Twenty rows must carry twenty different ids. After the second page, I build a set from the ids, require its size to be 27, and require every id from 6100 through 6119 to be in it. Under the wrong-offset example above, the set would have 20 members, so the size check fails and names the problem directly. Checking the twenty seeded ids also covers a backend or adapter that returns the original seven twice in some order. I do not assert the order of the original seven ids. Only 6006 and 6001 appear in this file, and their order depends on the backend's sorting rather than on paging.

The existing final check settles again and asserts the size is still 27. I keep it and add a comparison of the id set after settling with the set taken before. Its comment already says that no further page is fetched once all 27 are loaded. The set comparison makes that stricter, because a page that replaced rows rather than adding them would now fail. The comment stays true and I leave it as written.

I considered a different approach: asserting concrete id lists for tabs 1 to 3. It would be stronger, but those ids live in the backend's store, and only two of them appear in this class. Guessing them would tie the test to data it cannot see. Deriving counts from titles and requiring distinct ids rests only on what the UI itself claims.

I also considered driving the 全部 date picker further, with other ranges or clearing. The only picker controls used here are `textView_one_mon` and `bn_right`. Widening that flow would rest on ids I cannot confirm, so the date filter check stays as it is.

There are edge cases in the parsing. A title without brackets would make `lastIndexOf` return -1 and the substring would run from 0. But every entry in the shared list has a bracketed number, and the titles equality poll runs first. A title change in the app would fail there before any parsing happens. Counts with more than one digit, like a future "全部(27)", parse correctly because the substring takes everything between the bracket and the end.

The header comment needs to match the new coverage. It should say that every tab's rows are checked against its title's count, that ids must not repeat, and that the paging test checks the seeded ids. It should also mention the new id helper alongside `tab` and `rows`. Nothing outside the class uses these members, and `tab` keeps its package-level signature, so other tests that might call it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Logs in by SMS as 13800000005 and checks the expert consultation shell. It covers the main
- * pager's three pages, the six counted tabs of FamousInquiryFragment, the rows each tab loads, the
- * 全部 tab's date filter, and that tab's paging. A fresh backend is started before and stopped after
- * each test; allTabLoadsNextPageAtItsEnd edits its store before logging in. The helper tab shows a
- * page and returns its list fragment, and rows returns the BaseQuickAdapter behind it, so loaded
- * data can be counted without laying rows out.
+ * pager's three pages, the six counted tabs of FamousInquiryFragment, the rows each tab loads (as
+ * many as its title counts, none repeated), the 全部 tab's date filter, and that tab's paging, which
+ * must bring exactly the seeded services without duplicates. A fresh backend is started before and
+ * stopped after each test; allTabLoadsNextPageAtItsEnd edits its store before logging in. The helper
+ * tab shows a page and returns its list fragment, rows returns the BaseQuickAdapter behind it, and
+ * ids lists its row ids, so loaded data can be counted without laying rows out.
  */
 package com.galvilor.guomindoctor;
 
@@ -36,12 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J17 with J11's expert shell: an expert (doctorType 5) sees the counted service tabs, 我的推送 and the dated 全部 list. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertInquiryListTest {
     private final AppDriver driver = new AppDriver();
+
+    /** The expert's tab titles once the backend's counts have arrived, in pager order. */
+    private static final List<String> TITLES = List.of("今日服务(2)", "服务中(3)", "已预约(3)", "审核中(2)", "我的推送(2)", "全部(7)");
 
     @Before
     public void backend() throws Exception {
@@ -80,19 +87,27 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.requireView().findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    /** The row ids of the tab's loaded data, in adapter order. */
+    private static List<Long> ids(FamousInquiryListFragment list) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows(list).getData()) ids.add(((FamousPageVO) row).getId());
+        return ids;
+    }
+
+    /** The number in a tab title's brackets, as the 3 of 服务中(3). */
+    private static int titleCount(String title) {
+        return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
+    }
+
     @Test
     public void tabsCountServicesAndPushedOnesGetTheirTab() {
         FamousInquiryFragment famous = logIn();
-        List<String> titles = List.of("今日服务(2)", "服务中(3)", "已预约(3)", "审核中(2)", "我的推送(2)", "全部(7)");
         // Titles are polled rather than read once, since the counts come from the backend after
         // the tabs appear.
-        assertTrue(AppDriver.waitFor(() -> titles.equals(AppDriver.texts(famous.requireView().findViewById(R.id.inquirySlidingTabLayout)))));
+        assertTrue(AppDriver.waitFor(() -> TITLES.equals(AppDriver.texts(famous.requireView().findViewById(R.id.inquirySlidingTabLayout)))));
         assertEquals(6, ((ViewPager) famous.requireView().findViewById(R.id.inquiryViewPager)).getAdapter().getCount());
-        // the first tab, shown at login, is loaded once: each service one row
-        List<Long> firstTab = new java.util.ArrayList<>();
-        // Collects the first tab's row ids in adapter order.
-        for (Object row : rows(tab(famous, 0)).getData()) firstTab.add(((FamousPageVO) row).getId());
-        assertEquals(List.of(6006L, 6001L), firstTab);
+        // the first tab, shown at login, is loaded once: each service one row, ids in adapter order
+        assertEquals(List.of(6006L, 6001L), ids(tab(famous, 0)));
         FamousInquiryListFragment pushed = tab(famous, 4);
         // Other tabs load when shown, so their row counts are awaited.
         assertTrue(AppDriver.waitFor(() -> rows(pushed).getData().size() == 2));
@@ -113,6 +128,27 @@
         assertEquals("预约日期：" + monthAgo + " - " + today, ((TextView) all.requireView().findViewById(R.id.tv_select_text)).getText().toString());
     }
 
+    /**
+     * Every tab, shown in turn, loads as many rows as its title counts, each row a different
+     * service, so a tab whose request differs from the one behind its count is caught. Going back
+     * to the first tab afterwards gives its two rows again, not a second load appended to them.
+     */
+    @Test
+    public void everyTabLoadsTheRowsItsTitleCounts() {
+        FamousInquiryFragment famous = logIn();
+        assertTrue(AppDriver.waitFor(() -> TITLES.equals(AppDriver.texts(famous.requireView().findViewById(R.id.inquirySlidingTabLayout)))));
+        for (int i = 0; i < TITLES.size(); i++) {
+            String title = TITLES.get(i);
+            int expected = titleCount(title);
+            FamousInquiryListFragment list = tab(famous, i);
+            assertTrue(title, AppDriver.waitFor(() -> rows(list).getData().size() == expected));
+            List<Long> ids = ids(list);
+            assertEquals(title + " " + ids, expected, new HashSet<>(ids).size());
+        }
+        FamousInquiryListFragment first = tab(famous, 0);
+        assertTrue(AppDriver.waitFor(() -> List.of(6006L, 6001L).equals(ids(first))));
+    }
+
     /** The 全部 tab asks for twenty a page and fetches the next page when its end is shown (issue 3: BRVAH load-more). */
     @Test
     public void allTabLoadsNextPageAtItsEnd() {
@@ -127,6 +163,7 @@
         FamousInquiryListFragment all = tab(logIn(), 5);
         // A first page of twenty out of 27 shows the tab asks for twenty a page.
         assertTrue(AppDriver.waitFor(() -> rows(all).getData().size() == 20));
+        assertEquals(20, new HashSet<>(ids(all)).size());
         RecyclerView rv = all.requireView().findViewById(R.id.mRecyclerView);
         // Scrolling to the last row and laying out at 1080 by 1920 binds the end of the list,
         // which makes the adapter ask for the next page.
@@ -135,8 +172,13 @@
         rv.layout(0, 0, 1080, 1920);
         // The second page brings the remaining seven: 20 + 7 = 27.
         assertTrue(AppDriver.waitFor(() -> rows(all).getData().size() == 27));
+        // Those seven are rows the first page lacked: 27 different ids, all twenty copies among them.
+        Set<Long> loaded = new HashSet<>(ids(all));
+        assertEquals(27, loaded.size());
+        for (long id = 6100; id < 6120; id++) assertTrue(String.valueOf(id), loaded.contains(id));
         // Settling again and rechecking shows no further page is fetched once all 27 are loaded.
         AppDriver.settle();
         assertEquals(27, rows(all).getData().size());
+        assertEquals(loaded, new HashSet<>(ids(all)));
     }
 }
